The problem report page crashes when the `head` argument it receives has one, two or three titles. Today a non-empty `head` must have at least four entries, because the page reads positions 0 to 3 without checking the size. A shorter list throws while the view is being built, and the whole ranking page fails to open.

The page should open with whatever titles it is given. Present titles go into the leading columns in order. Columns without a title keep their usual layout text, as they already do when `head` is empty. Lists with four or more titles must look exactly as they do now.

The fragment gets its column titles through the router as an ArrayList<String> named head, injected before initView runs. In initView the only check is CollectionUtils.isEmpty(head). After that it calls head.get(0), head.get(1), head.get(2) and head.get(3) one after another and writes them into title_1 to title_4. The comment above that block states the precondition openly: a non-empty head must have at least four entries. Nothing enforces it, though. The rule rests entirely on whoever builds the arguments Bundle.

That is the weakness. Emptiness and "at least four" are different conditions, and only the first is tested. A head with one, two or three entries passes the isEmpty check. Then one of the get calls throws IndexOutOfBoundsException from inside initView. Because that happens while the view is being set up, the fragment never shows its list at all. The rows in problemRankVOList are fine, but the failure is in the header, so the user loses them too. Titles usually come from server data, and this page only ever shows four columns. A short title list is a data issue that should cost at most some header text, not the whole screen.

Two examples show the difference. First, take a head of three entries, say a question label, a wrong-count label and a class-score label. Today title_1 and title_2 get set, title_3 gets set, and then head.get(3) throws, so the page fails. With the fix, the number of titles to write is the smaller of 3 and the number of title views, which is 4, so three. title_1 to title_3 show the three labels and title_4 keeps whatever text the layout gives it. Second, take a head of five entries. Today the first four are shown and the fifth is never read. With the fix, the count is min(5, 4) = 4, so exactly the same four labels land in the same four views and the fifth is still ignored. An empty head still returns early, and all four views keep their layout text as before. Null is probably treated as empty by CollectionUtils.isEmpty, as it is today, and that path is untouched.

To do this cleanly I want the four title view ids in one ordered place, so the binding can be a bounded loop rather than four hand-written calls. I plan a private static final int array holding R.id.title_1 to R.id.title_4 in column order, placed next to the head field it pairs with. Resource ids in a library module are probably not compile-time constants. An array initializer does not need them to be, unlike a switch, so this is safe either way. The length of that array then stands as the one statement of how many columns the page has, in place of the hard-coded indexes 0 to 3.

The binding moves out of initView into a small private method that takes the inflated view. It keeps the same early return on an empty head. It loops from 0 up to the smaller of head.size() and the id array length, and sets each view's text from the matching entry. initView then just calls it at the spot where the inline block used to be. Everything after that point is unchanged: the RecyclerView setup, the divider, the adapter and the click listener. The method is private and the id array is private, so nothing outside the fragment gains a new name to depend on. The fields head and problemRankVOList keep their names and their @Autowired keys.

I considered other ways to handle the short case. One is to write an empty string into the columns that have no title. That would blank out header text the layout already provides, and it would treat a three-title head worse than an empty head, which keeps all the layout text. Leaving the missing columns alone keeps the two cases consistent. Another option is to hide the title views that have no entry. That would break the alignment between the header and the row columns, because each row still fills tv_student_name, tv_problem_count, tv_class_score and tv_grade_score regardless of head. A third option is to skip the header entirely unless there are four or more titles. That avoids the crash too, but it throws away titles that were actually supplied, for no benefit.

Null entries inside head need no special care. Passing null to TextView.setText shows an empty text, just as it would if the current code reached that entry. So the behaviour for a four-entry list containing a null is the same as today.

Several comments have to follow the code. The comment in initView says a non-empty head must have at least four entries, and that becomes false, so it goes away with the inline block. The javadoc on the new method takes over the explanation: extra entries are ignored, and missing ones leave the layout text. The head field's doc gains a line saying the titles are in column order and that only the first four are used. The file's header comment speaks of "four column titles from head", and it should now say up to four, with a shorter head filling the leading columns.

What stays the same is worth checking against the code around it. The click path still reads mAdapter.getItem(position) and still drops the tap on null. Rows still follow problemRankVOList. The row columns still show wrongProblemNumber, wrongPeopleNumber, classScore and gradeScore. None of that touches head, so fixing the header cannot change which ranking page a tap opens.

A test should pin down the sizes around the boundary. With an empty head, all four title views keep their layout text. With three entries, the fragment builds without throwing, the first three views show the entries in order, and the fourth keeps its layout text. With exactly four entries, all four views match the list, exactly as today. With five entries, the first four are shown and the fifth appears nowhere. A one-entry head is also worth a case, since it exercises the loop with a count of one and leaves three views alone.

The whole change has a single purpose: the header binding reads only as many titles as it has both entries and views for. Callers that already send four or more titles see no difference. Callers that send fewer get a working page instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists per-problem ranking rows passed in through router arguments, under four column titles from
- * head, and on a row tap asks the hosting WholeClassActivity to load that problem's ranking page.
+ * Lists per-problem ranking rows passed in through router arguments, under up to four column titles
+ * from head (a shorter head fills only the leading columns), and on a row tap asks the hosting
+ * WholeClassActivity to load that problem's ranking page.
  * The two @Autowired fields are filled from the arguments Bundle by the generated injector before
  * initView reads them. The click path uses the adapter's item at the tapped position, so it always
  * reflects the list the adapter holds.
@@ -32,9 +33,21 @@
 
     /**
      * 头部标题
+     * Column titles in column order. Only the first four are shown; a shorter list fills the
+     * leading columns and leaves the remaining ones with their layout text.
      */
     @Autowired(name = "head")
     ArrayList<String> head;
+
+    /**
+     * Title views in column order, matched one by one with the entries of head.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.title_1,
+            R.id.title_2,
+            R.id.title_3,
+            R.id.title_4
+    };
 
     /**
      * 排名列表
@@ -54,14 +67,7 @@
 
     @Override
     protected void initView(View view) {
-        // As with the knowledge report, a non-empty head must have at least four entries, because
-        // indexes 0 to 3 are read.
-        if (!CollectionUtils.isEmpty(head)) {
-            ((TextView) view.findViewById(R.id.title_1)).setText(head.get(0));
-            ((TextView) view.findViewById(R.id.title_2)).setText(head.get(1));
-            ((TextView) view.findViewById(R.id.title_3)).setText(head.get(2));
-            ((TextView) view.findViewById(R.id.title_4)).setText(head.get(3));
-        }
+        bindHead(view);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -98,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Writes the entries of head into the title views. Entries beyond the fourth have no column
+     * and are ignored; columns without an entry keep the text from the layout, as all of them do
+     * when head is empty.
+     */
+    private void bindHead(View view) {
+        if (CollectionUtils.isEmpty(head)) {
+            return;
+        }
+        int count = Math.min(head.size(), TITLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ((TextView) view.findViewById(TITLE_VIEW_IDS[i])).setText(head.get(i));
+        }
+    }
 }
